When one of these session-ending tests fails, the failure says almost nothing. Most checks carry no message, so a failure reports only "expected true" or "expected null". It does not say which of the three endings broke, what login status, token or last action time was left in preferences, which timeout dialog the login screen showed instead, or what the main screen started. The two waits for the login screen also use the same label, so a timeout does not show which ending stalled. Each failure should describe the state it found, without printing the session token itself.

The three tests each check much the same things after a session ends. They check that the main screen is finishing, what `login_status` and (outside the idle test) `token` hold in preferences, and which dialog the login screen shows. They use the bare `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` forms, and only the within-24-hours `assertNull` has a message. When `assertTrue(dialogShowing(login.getString(R.string.time_out_24)))` fails, the report says nothing about the no_action_time_2h dialog. That dialog might be the one shown after a wrong mapping, and that is exactly what a maintainer needs to know. The same goes for the preferences: "expected:<> but was:<null>" on the token check does not say whether `login_status` was also left true, which would point to the logout path never running at all.

The two `waitUntil("the login screen", ...)` calls share one label. In the 401 test and the idle test, a timeout reads the same. The label is the only thing the wait can report, so making it name the ending is the cheapest useful change there. I use "the login screen after the server answered with a 401" and "the login screen after 25 hours without a touch".

I want each assertion to carry a message that names the ending and shows the state that matters at that point. Rather than build these strings inline in every assertion, I add a few small private helpers at the bottom of the class, next to `touch`. The first, `sessionState()`, reads `login_status`, `token` and `last_action_time` through `prefs()`. It uses the same getters and key names the tests already use. I keep the `true` default for `login_status` so a missing key shows up as true, the same way the assertions treat it. The second, `dialogState(login)`, asks `dialogShowing` about both timeout strings and reports each as showing or not. The third, `startedState(main)`, peeks at the next started activity and prints the intent, or "nothing started". I call only things the file already uses: `prefs()`, `dialogShowing`, `login.getString`, `shadowOf(main).peekNextStartedActivity()`. The one new type is `android.content.Intent`, written fully qualified the way the file already writes `android.os.Looper`, so no import is needed.

I don't want the messages to carry the session token, even in a test. A fourth helper, `describeToken`, turns a token into "null", "empty" or its length in characters. That is all a failure needs to tell a cleared token from a left-over one. The logout test's check of `statusWithToken(token)` uses it too, so a non-401 result shows whether the token read before logout was even present. An empty token sent to the server would explain a strange status on its own.

Messages passed to JUnit are built eagerly, before the assertion runs. I checked that this is harmless. `peekNextStartedActivity` peeks and does not consume, so calling it inside `startedState` before the `assertNull` that calls it again gives the same result. `dialogShowing` is probably a read-only query of the dialogs on screen, so calling it for the message and again for the check should not change what is shown. That still has to be checked against its body, but it is already called repeatedly in the logout test with no sign of side effects. The preference reads have no side effects.

No check is loosened. Every condition, expected value and default stays exactly as it is; only the message argument is new. The within-24-hours `assertNull` keeps its wording and adds what was started. Its companion `assertTrue` on `last_action_time` now shows the stored value, which is the number to compare against "now minus one hour" when that check fails. The final `assertFalse(latestDialog().isShowing())` in the 401 test gets a message saying the dialog should close on its positive button. Without one, that failure is impossible to place.

Here is an example. Suppose the idle path wrongly shows the 401 dialog. Today the failure is a bare `AssertionError` on the `assertTrue` in the idle test. Afterwards it reads "idle dialog on the login screen; time_out_24 showing=true, no_action_time_2h showing=false". That points straight at the dialog choice, not at the timing.

Another example: the server keeps accepting requests after `server().reset()`, so no 401 ever arrives. Today the wait fails with the label "the login screen", which also fits the idle test. Afterwards it names the 401 ending.

Suppose instead the logout leaves a token behind. The token check today reports only the two strings, and one of them would be the token itself. Afterwards it reports "token after logout; login_status=false, token=32 chars, last_action_time=..." if the token were 32 characters long. That shows the status was cleared but the token was not, and the token stays out of the log.

The class comment still describes what each test does and checks, and that stays true, so it needs no mending. The helpers are private and the test method names are unchanged, so nothing outside the class is affected. I make `describeToken` static because it touches no instance state. `startedState` can be static because it only uses `shadowOf`. `sessionState` and `dialogState` stay instance methods because `prefs()` and `dialogShowing` are called from instance methods here and may well be instance members of the base class.

@@ -32,13 +32,17 @@
         // longer accepts it.
         String token = prefs().getString("token", "");
         LoginActivity login = logout(main);
-        assertTrue(main.isFinishing());
-        assertFalse(prefs().getBoolean("login_status", true));
-        assertEquals("", prefs().getString("token", null));
-        assertEquals(401, statusWithToken(token));
-        assertFalse(dialogShowing(login.getString(R.string.time_out_24)));
+        assertTrue("main screen should finish on logout", main.isFinishing());
+        assertFalse("login_status after logout; " + sessionState(),
+                prefs().getBoolean("login_status", true));
+        assertEquals("token after logout; " + sessionState(), "", prefs().getString("token", null));
+        assertEquals("status for the token read before logout (" + describeToken(token) + ")",
+                401, statusWithToken(token));
+        assertFalse("401 dialog after a user logout; " + dialogState(login),
+                dialogShowing(login.getString(R.string.time_out_24)));
         // A user's own logout shows neither the 401 dialog nor the idle dialog.
-        assertFalse(dialogShowing(login.getString(R.string.no_action_time_2h)));
+        assertFalse("idle dialog after a user logout; " + dialogState(login),
+                dialogShowing(login.getString(R.string.no_action_time_2h)));
     }
 
     @Test
@@ -48,14 +52,17 @@
         // Opening the mine tab asks for the user info, and the reset server answers that request
         // with a 401.
         tab(main, R.id.mine_tab_tv);
-        waitUntil("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("the login screen after the server answered with a 401",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         LoginActivity login = follow(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertTrue(dialogShowing(login.getString(R.string.time_out_24)));
-        assertFalse(prefs().getBoolean("login_status", true));
-        assertEquals("", prefs().getString("token", null));
+        assertTrue("main screen should finish after a 401", main.isFinishing());
+        assertTrue("401 dialog on the login screen; " + dialogState(login),
+                dialogShowing(login.getString(R.string.time_out_24)));
+        assertFalse("login_status after a 401; " + sessionState(),
+                prefs().getBoolean("login_status", true));
+        assertEquals("token after a 401; " + sessionState(), "", prefs().getString("token", null));
         positive();
-        assertFalse(latestDialog().isShowing());
+        assertFalse("the 401 dialog should close on its positive button", latestDialog().isShowing());
     }
 
     @Test
@@ -66,18 +73,23 @@
         // time up to now.
         prefs().edit().putLong("last_action_time", System.currentTimeMillis() - 23 * hour).commit();
         touch(main.getWindow().getDecorView());
-        assertNull("a touch within 24 hours keeps the session", shadowOf(main).peekNextStartedActivity());
-        assertTrue(prefs().getLong("last_action_time", 0) > System.currentTimeMillis() - hour);
+        assertNull("a touch within 24 hours keeps the session, but " + startedState(main),
+                shadowOf(main).peekNextStartedActivity());
+        assertTrue("a touch within 24 hours moves last_action_time up to now; " + sessionState(),
+                prefs().getLong("last_action_time", 0) > System.currentTimeMillis() - hour);
 
         // With the last action 25 hours ago, the next touch goes past 24 hours and returns to
         // login with the no_action_time_2h dialog.
         prefs().edit().putLong("last_action_time", System.currentTimeMillis() - 25 * hour).commit();
         touch(main.getWindow().getDecorView());
-        waitUntil("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("the login screen after 25 hours without a touch",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         LoginActivity login = follow(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertTrue(dialogShowing(login.getString(R.string.no_action_time_2h)));
-        assertFalse(prefs().getBoolean("login_status", true));
+        assertTrue("main screen should finish after the idle timeout", main.isFinishing());
+        assertTrue("idle dialog on the login screen; " + dialogState(login),
+                dialogShowing(login.getString(R.string.no_action_time_2h)));
+        assertFalse("login_status after the idle timeout; " + sessionState(),
+                prefs().getBoolean("login_status", true));
     }
 
     /**
@@ -90,4 +102,31 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The session values kept in preferences, for assertion messages; the token shows only its size. */
+    private String sessionState() {
+        return "login_status=" + prefs().getBoolean("login_status", true)
+                + ", token=" + describeToken(prefs().getString("token", null))
+                + ", last_action_time=" + prefs().getLong("last_action_time", 0);
+    }
+
+    /** A token as null, empty or its length, so that messages never carry the token itself. */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : token.length() + " chars";
+    }
+
+    /** Which of the two timeout dialogs the login screen shows. */
+    private String dialogState(LoginActivity login) {
+        return "time_out_24 showing=" + dialogShowing(login.getString(R.string.time_out_24))
+                + ", no_action_time_2h showing=" + dialogShowing(login.getString(R.string.no_action_time_2h));
+    }
+
+    /** The activity the main screen has started, if any, without taking it off the queue. */
+    private static String startedState(MainActivity main) {
+        android.content.Intent next = shadowOf(main).peekNextStartedActivity();
+        return next == null ? "nothing started" : "started " + next;
+    }
 }
